Notification repeats the same sequence of saving, clipping and restoring the canvas in both of its drawing overrides. A future change to how rounded corners are clipped could easily reach only one of them. Keep that sequence in one place, with drawing results unchanged.

Both `draw` and `dispatchDraw` save the canvas, clip it to `path`, call their own super method and restore the canvas to the saved count. Only the super call differs. The two overrides have to agree, because the comment on `draw` says that clipping both the view's own drawing and its children is what makes everything follow the rounded corners. If someone later changes the clipping in one override and misses the other, backgrounds and children could end up with different corners.

I move the shared sequence into a private helper, `drawClipped`, which takes the canvas and the drawing to run inside the clip. Dropping one override would be shorter, but it is not safe: Android can call `dispatchDraw` directly for a view group that has no background, and then `draw` never runs. So both overrides stay. The helper is `inline`, because these methods run each time the view is redrawn and a lambda object per call would be wasteful. It sits next to `resetPath`, which rebuilds the path that the helper clips to.

Take a canvas whose save count is 1 when `draw` is called. Today `canvas.save()` returns 1, the count becomes 2, `super.draw(canvas)` runs under the clip, and `restoreToCount(1)` brings the count back to 1. With the helper, the same calls happen in the same order with the same values. If `super.draw` leads to `dispatchDraw` at count 2, the nested call saves at 2 and returns to 2, also as before. An exception from the super call skips the restore today, and I keep that, since adding a `finally` would be a separate decision.

`BannerNotification` and `InlineNotification` extend this class, so the signatures of both overrides stay as they are and the helper is private. A test should pin down that each override leaves the save count where it found it, and that with a non-zero `cornerRadius` the corner pixels stay untouched whether drawing enters through `draw` or `dispatchDraw`.

@@ -507,17 +507,11 @@
      * the rounded corners.
      */
     override fun draw(canvas: Canvas) {
-        val checkpoint = canvas.save()
-        canvas.clipPath(path)
-        super.draw(canvas)
-        canvas.restoreToCount(checkpoint)
+        drawClipped(canvas) { super.draw(canvas) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val checkpoint = canvas.save()
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(checkpoint)
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
@@ -527,6 +521,17 @@
         path.reset()
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         path.close()
+    }
+
+    /**
+     * Runs [drawContent] with the canvas clipped to the rounded corners of this Notification, then
+     * restores the canvas to its earlier state.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
+        val checkpoint = canvas.save()
+        canvas.clipPath(path)
+        drawContent()
+        canvas.restoreToCount(checkpoint)
     }
 
     /**
